Scrolling through a long list of visit records gets more expensive with every page. Each load-more response hands the whole accumulated list back to the refresh view, although only the newest page has changed. Looking up a deleted record also always walks every row. Loading a further page should cost work in proportion to that page, and rows already on screen should be left alone. First loads, date changes, searches and pull-to-refresh must still replace the list, with the same rows in the same order. A record deleted from the list should stay gone when further pages arrive.

The success handler treats every page alike at the end. It clears `dataList` when `pageIndex` is 1, appends the response rows to it, and then calls `setNewDataSimple` with all of `dataList`. For page 1 that is right, because the whole list really is new. For any later page, the refresh view receives every row it already has plus the new ones, with nothing to say which are which.

Each request asks for 20 rows, so the cost is easy to follow. With a total of 45 records, the present code hands over 20 rows after page 1, 40 after page 2 and 45 after page 3, which makes 105 rows for 45 records. The refresh view probably answers each call with a full data-set change, so the visible rows are bound again each time. This happens while the user is scrolling, which is when spare work on the main thread is most noticeable.

The adapter library already has the operation that fits: `addData` with a collection appends the rows and reports only the inserted range. For the same 45 records, the handler then passes on 20, 20 and 5 rows. Rows that are already bound need no new bind because of a later page. The one visible side effect I expect is that new rows arrive as an insertion, possibly with the item animator's usual effect.

I do not want to keep `dataList` beside this. I cannot assume whether `setNewDataSimple` stores the list it is given or copies it. If it stores it, appending to both `dataList` and the adapter would put each new row in twice; if it copies it, two lists have to be kept in step for no gain. Making the adapter's own `data` the only accumulated list is correct either way, so `dataList` goes and page 1 passes a fresh `ArrayList` built from the response.

That choice also settles a question about deletion. When the editor returns a `deleteId`, the row is removed through the refresh view and `dataList` is not touched there. If the refresh view holds a copy, the next load-more today would bring the deleted row back from `dataList`. With the adapter as the only holder, the later page is appended to what is actually displayed, so a deleted row stays out.

Skipping `setNewDataSimple` for later pages has a price, because that call probably does more than set data. It most likely ends the pull-to-refresh indicator and resets the load-more state. For the appended page I therefore call `loadMoreComplete` on the load-more module after `addData`, so that the next scroll to the bottom can trigger again. Whether `SwipeRefreshRecyclerView` does anything further in that method, such as keeping its own row count, still has to be checked.

The refresh indicator needs more care, because `pageIndex` describes the latest request and not the response that arrives. Suppose a refresh is waiting and a load-more starts before it returns. `pageIndex` is then 2 when the page 1 response arrives, and a plain test on `pageIndex` would append it and never reach `setNewDataSimple`. The indicator might then keep spinning, which the present code avoids by always making that call.

So I add a flag, `fullListPending`, which `loadPage` sets whenever it asks for page 1 and which is cleared once a full list has been handed over. If a response arrives with `pageIndex` above 1 while the flag is set, the handler builds a new list from the adapter's rows plus the response rows and passes it to `setNewDataSimple`. That gives the same rows as today for this overlap. I leave the matching of responses to requests as it is, since changing it would be a different task. After a failed page 1 request the flag simply stays set, so the next successful page takes the full route, which is again what happens now.

The condition for the full route has to be `pageIndex == 1 || fullListPending`, not the flag alone. In the opposite overlap, a load-more is waiting when a refresh starts, so two responses arrive while `pageIndex` is 1. The first one clears the flag, yet the second must still replace the list, and the test on `pageIndex` ensures that it does.

The lookup in `onActivityResult` has the same flaw on a smaller scale: its cost follows the number of rows loaded. The loop visits every row and keeps the last match, so with 60 rows and the match at index 58 it makes 60 visits. `indexOfLast` starts from the end and stops at the first hit, which takes 2 visits here and still returns 58. A match near the top costs almost as much as before, and that is acceptable. The last duplicate still wins, and a `deleteId` that is not an `Int` still gives -1, now without any scan.

An index from id to position would make the lookup constant, but it would have to be rebuilt after each removal and append, which is too much for an occasional deletion. A diff over old and new lists would also limit rebinding, but it would compare all rows to discover something the handler already knows, namely that the new rows are at the end. Neither is worth its upkeep.

A test should register a data observer on the adapter and deliver page 1 followed by page 2. It should expect 40 rows in response order, with page 2 reported as an insertion of 20 items at position 20 and no full change. Further cases should cover a refresh overlapped by a load-more, an empty later page, and a deletion between two pages after which the deleted id stays absent. The activity is already started under Robolectric elsewhere, so such a test has a natural footing, and its public entry points keep their shape.

@@ -3,8 +3,9 @@
  * or existing records. The first load, date picks, keyword searches and pull-to-refresh all
  * restart at page 1 through loadPage, which sends startTime and keyword to the presenter.
  * Load-more asks for the page after the last one that succeeded. Responses arrive in onSuccess,
- * which keeps dataList, loadedPage and totalCount in step and pushes the whole list to the refresh
- * view. Results from the editor either remove one row or trigger a refresh.
+ * which keeps loadedPage and totalCount in step. A first page replaces the list through the refresh
+ * view, while a later page is only appended to the adapter, which holds the accumulated rows.
+ * Results from the editor either remove one row or trigger a refresh.
  */
 package com.lk.produce.function.visit
 
@@ -59,10 +60,11 @@
     private var loadedPage = 0
     private var pageSize = 20
     /**
-     * Rows from every page fetched since the last page-1 load, handed in full to the refresh view
-     * on each success.
-     */
-    private var dataList = arrayListOf<VisitRecordResp.ListDTO>()
+     * True from a page-1 request until a full list has been handed to the refresh view. While it is
+     * set, even a later page goes through the refresh view, so a refresh overlapped by a load-more
+     * is still finished there.
+     */
+    private var fullListPending = true
 
     override fun getLayoutId() = R.layout.activity_visit_record
 
@@ -81,7 +83,7 @@
             override fun onKeywordSubmitted(keyword: String) {
                 this@VisitRecordActivity.keyword = keyword
                 showLoading()
-                // A new keyword restarts paging, so onSuccess clears the rows from the earlier
+                // A new keyword restarts paging, so onSuccess replaces the rows from the earlier
                 // search.
                 loadPage(1)
             }
@@ -121,9 +123,12 @@
      * 加载拜访记录
      */
     private fun loadPage(page: Int) {
-        // Set before the request so onSuccess can tell a first page, which clears dataList, from a
-        // later page, which appends to it.
+        // Set before the request so onSuccess can tell a first page, which replaces the list, from
+        // a later page, which is appended to it.
         pageIndex = page
+        if (page == 1) {
+            fullListPending = true
+        }
         // Each request asks for 20 rows with the current startTime and keyword.
         getPresenter().loadVisitRecords(VisitRecordParam(pageIndex, 20, startTime, keyword))
     }
@@ -193,16 +198,13 @@
             // OK result reloads the list instead.
             val deleteId = data?.getSerializableExtra("deleteId")
             if (deleteId != null) {
-                var deletePosition = -1
-                var index=0
-                // Scans every row, and the last matching row wins if several share the id. A
-                // deleteId that is not an Int never matches, so nothing is removed.
-                adapter.data.forEach {
-                    val rowId = it.id
-                    if (deleteId is Int && rowId == deleteId) {
-                        deletePosition = index
-                    }
-                    index++
+                // Searches from the end and stops at the first hit, so the last matching row wins
+                // if several share the id. A deleteId that is not an Int never matches, so nothing
+                // is removed.
+                val deletePosition = if (deleteId is Int) {
+                    adapter.data.indexOfLast { it.id == deleteId }
+                } else {
+                    -1
                 }
 
                 if (deletePosition != -1) {
@@ -231,15 +233,25 @@
         if (data is ApiResponse<*>) {
             when (data.tag) {
                 "visit-record-list-success" -> {
-                    // Page 1 replaces the accumulated rows; later pages append to them.
-                    if (pageIndex == 1) {
-                        dataList.clear()
-                    }
                     // Marks this page as loaded, so the next loadMore asks for the page after it.
                     loadedPage = pageIndex
                     totalCount = data.total
-                    dataList.addAll(data.list as MutableList<VisitRecordResp.ListDTO>)
-                    findViewById<SwipeRefreshRecyclerView>(R.id.refresh_lay).setNewDataSimple(dataList as MutableList<Nothing>)
+                    val pageRows = data.list as MutableList<VisitRecordResp.ListDTO>
+                    if (pageIndex == 1 || fullListPending) {
+                        // Page 1 replaces the accumulated rows. A later page that overtook a
+                        // refresh keeps them, but still goes through the refresh view.
+                        val rows = ArrayList<VisitRecordResp.ListDTO>()
+                        if (pageIndex > 1) {
+                            rows.addAll(adapter.data)
+                        }
+                        rows.addAll(pageRows)
+                        fullListPending = false
+                        findViewById<SwipeRefreshRecyclerView>(R.id.refresh_lay).setNewDataSimple(rows as MutableList<Nothing>)
+                    } else {
+                        // Only the new rows are reported, so rows already bound stay untouched.
+                        adapter.addData(pageRows)
+                        adapter.loadMoreModule.loadMoreComplete()
+                    }
 
                 }
             }
